When the field order of CreateEvent drifts from the positions this reader expects, an id or date read can land on an entry that is not a custom scalar. Parsing then fails with a bare cast error that names two library classes but neither the position nor the field found there, so whoever debugs it has to compare the whole list by hand. The failure should say which position is wrong, what field sits there and what type it has. It should remain the same kind of exception, and correctly ordered fields must parse exactly as they do today.

The reader builds a CreateEvent by position, and the named arguments are the only thing tying an index to a property. Five of those arguments are custom scalars: mongoId, startDate, endDate, placeId and hostId. Each one takes an entry of CreateEvent.FIELDS, casts it to ResponseField.CustomTypeField, calls readCustomType, and casts the result again to String? or Date?. The comment above the constructor call already admits that a shifted order makes the first cast throw. What it does not say is how little that exception tells anyone: the runtime's message is about classes, not about an index or a GraphQL field.

Take placeId, read from index 8, and suppose that entry has become a string field whose response name is currency. Under the present lines the cast fails with a ClassCastException saying that a ResponseField cannot be cast to the CustomTypeField class. Nothing in it mentions 8 or currency, and since several of these reads sit close together, the line number is the only clue. Under the new lines the same input gives a ClassCastException reading "CreateEvent.FIELDS[8] holds currency of type STRING, expected a custom type". That points directly at the entry to compare with the argument list.

The check belongs in one place, so I put it in a small private function, customTypeField, which looks up the entry and returns it typed or throws with the message. On top of it sit two private extensions on ResponseReader, readId and readDate. The five arguments then shrink to a call with an index, which also makes the id and date positions much easier to scan against the field list. Repeating a safe cast and a message at each of the five arguments would work too, but it would bury the mapping under error handling and let the wording diverge.

I considered checking the whole list up front, comparing every entry's response name with an expected one. That would catch more, including two strings that swap places, but it needs a second table of names maintained beside the generated-style positions, and a legitimate alias in the query would start to break parsing. I also considered checking the declared type on the plain string and boolean reads. Those do not fail on a mismatch at this point today, so a check there could reject responses that currently parse. Limiting the work to the custom scalars improves a failure that already happens and introduces no new one.

For the same reason I keep ClassCastException rather than switching to IllegalStateException. Code further up that handles the present failure keeps working, and only the text improves. The signature of invoke does not change either, which matters because CreateEventData passes this object straight to readObject as a mapper, while other callers invoke it directly.

Some cases need care. A custom scalar missing from the response still comes through as null, because readId and readDate return nullable types and assert nothing. If an adapter hands back a value of the wrong class, the typed return of the helper still forces the conversion to String or Date, so that mismatch surfaces as a cast failure as it does now. An order shift that puts one id where another id belongs remains undetected, since both entries are custom types; the comment has to stay honest about that, so I reword it to separate the silent case from the one that reports itself. Reads happen in the same argument order as before.

A test should pin down three things: a response with ids and dates present yields the same property values, one with those fields null yields null for each, and a non-custom entry at one of these positions raises a ClassCastException whose message contains the index, the response name and the type. The last case probably needs a way to alter an entry of CreateEvent.FIELDS for the duration of the test, which still has to be checked.

@@ -19,26 +19,26 @@
      */
     override operator fun invoke(reader: r_2): CreateEvent {
         val responseReader = reader as ResponseReader
-        // The named arguments tie each index to a property. If the FIELDS order shifts, values go
-        // to the wrong property, or a cast to CustomTypeField throws for an entry that is not a
-        // custom type.
+        // The named arguments tie each index to a property. If the FIELDS order shifts, values can
+        // go to the wrong property unnoticed. Only an id or date index that no longer holds a
+        // custom type is reported, by customTypeField.
         return CreateEvent(
             typename = responseReader.readString(CreateEvent.FIELDS[0])!!,
-            mongoId = responseReader.readCustomType<String>(CreateEvent.FIELDS[1] as ResponseField.CustomTypeField) as String?,
+            mongoId = responseReader.readId(1),
             title = responseReader.readString(CreateEvent.FIELDS[2]),
             description = responseReader.readString(CreateEvent.FIELDS[3]),
             isPrivate = responseReader.readBoolean(CreateEvent.FIELDS[4]),
             isVerified = responseReader.readBoolean(CreateEvent.FIELDS[5]),
-            startDate = responseReader.readCustomType<Date>(CreateEvent.FIELDS[6] as ResponseField.CustomTypeField) as Date?,
-            endDate = responseReader.readCustomType<Date>(CreateEvent.FIELDS[7] as ResponseField.CustomTypeField) as Date?,
-            placeId = responseReader.readCustomType<String>(CreateEvent.FIELDS[8] as ResponseField.CustomTypeField) as String?,
+            startDate = responseReader.readDate(6),
+            endDate = responseReader.readDate(7),
+            placeId = responseReader.readId(8),
             placeExpanded = responseReader.readObject(CreateEvent.FIELDS[9], StoreItemReader),
             cost = responseReader.readDouble(CreateEvent.FIELDS[10]),
             currency = responseReader.readString(CreateEvent.FIELDS[11]),
             newPhotosExpanded = responseReader.readList(CreateEvent.FIELDS[12], NewPhotosExpanded3ItemReader)?.map { it!! },
             latitude = responseReader.readDouble(CreateEvent.FIELDS[13]),
             longitude = responseReader.readDouble(CreateEvent.FIELDS[14]),
-            hostId = responseReader.readCustomType<String>(CreateEvent.FIELDS[15] as ResponseField.CustomTypeField) as String?,
+            hostId = responseReader.readId(15),
             hostExpanded = responseReader.readObject(CreateEvent.FIELDS[16], EntityMapper),
             cohosts = responseReader.readList(CreateEvent.FIELDS[17], MongoIdReader9),
             invited = responseReader.readList(CreateEvent.FIELDS[18], StringItemReader2),
@@ -62,4 +62,26 @@
             )
         )
     }
+
+    /** Reads the id at [index] in CreateEvent.FIELDS, or null if the response holds none. */
+    private fun ResponseReader.readId(index: Int): String? =
+        readCustomType<String>(customTypeField(index))
+
+    /** Reads the date at [index] in CreateEvent.FIELDS, or null if the response holds none. */
+    private fun ResponseReader.readDate(index: Int): Date? =
+        readCustomType<Date>(customTypeField(index))
+
+    /**
+     * Returns the entry at [index] in CreateEvent.FIELDS as a custom type field. An entry of
+     * another type means that the FIELDS order no longer matches the indexes used in [invoke], so
+     * the exception names the index and the field found there.
+     */
+    private fun customTypeField(index: Int): ResponseField.CustomTypeField {
+        val field = CreateEvent.FIELDS[index]
+        return field as? ResponseField.CustomTypeField
+            ?: throw ClassCastException(
+                "CreateEvent.FIELDS[$index] holds ${field.responseName} of type ${field.type}, " +
+                    "expected a custom type"
+            )
+    }
 }
